The REST client is built once per process and captures whatever base URL the app reports at that moment. If the base URL changes later, for example after switching environment, every call still goes to the old server until the app restarts. The two service proxies also each look the base URL up on their own, so in principle they could be built against different servers. The client should follow the current base URL: one instance, both proxies agreeing on one URL, and a fresh instance whenever that URL has changed since the last one was built.

Today getInstance takes the lock, builds a RestClientImpl if instance is null and otherwise returns the existing one. The constructor calls createTelenorAPI and createTelenorAPI2, and each of those passes Constants.getBaseUrl() to its own Retrofit builder. Once built, an instance is never replaced, so the URL each proxy was created with is fixed for the rest of the process.

The base URL comes from a method, not a constant field, which suggests it is probably chosen at runtime (a build flavour, a stored setting or an environment switch). Nothing in the singleton reacts to that. A caller that gets the client after the URL has changed receives proxies bound to the old URL, and no later call can correct it, because the only branch that builds anything depends on instance being null.

There is a second, smaller flaw in the same place. Since the two create methods each call Constants.getBaseUrl() separately, a change between those two calls would produce one instance whose TelenorAPI and TelenorAPI2 point at different servers. It is unlikely, but the code has no reason to allow it.

What I want is for getInstance to read the base URL once, under the lock, and compare it with the URL the current instance was built from. If there is no instance or the URLs differ, it builds a new one with that URL; otherwise it returns the current one. The constructor receives the URL and hands the same string to both create methods, so the two proxies always agree.

To make the comparison possible the instance has to remember its URL, so I add a private final baseUrl field set in the constructor. I also expose it with a public getter on RestClientImpl. It is not on the RestClient interface, which lives elsewhere and which I leave untouched. It is there so that code holding a reference can check which server it is talking to, and a test can check it too.

I considered other shapes. One is a public reset method that nulls instance and lets the next call rebuild. That depends on every place that changes the URL remembering to call it, and it opens a window where one thread resets while another reads. Another is making the proxies themselves follow the URL, for example with an OkHttp interceptor that rewrites the host on each request. That would change how requests are built and would cut across the header interceptor and the loggers in the chain. I would rather keep the pipeline exactly as it is and only decide when to rebuild it. Comparing inside getInstance keeps everything under the existing lock and needs no new duty from callers.

Doing the read, the comparison and the assignment inside synchronized (lock) keeps the current guarantee: two concurrent calls with the same URL still build only one client. Two concurrent calls straddling a URL change are serialised. Whichever runs second sees the instance the first built and either reuses it or replaces it, depending on what Constants.getBaseUrl() returns at that moment. The comment inside getInstance changes to say this.

The logging-interceptor argument keeps its meaning. It is ignored whenever the current instance is reused, which is the case described in the header comment today. It is now also used when a rebuild happens because the URL changed, not only on the very first call. Injection passes a freshly constructed TelenorLoggingInterceptor on every call, so a rebuilt client gets a fresh interceptor and nothing else is affected. The getInstance javadoc and the file header both need to say this, because "later calls return it and ignore their logging-interceptor argument" would no longer be true as written.

Take a concrete case. The app starts with Constants.getBaseUrl() returning URL A. The first getInstance call builds an instance with baseUrl A, and both proxies target A. Now the URL changes to B and getInstance is called again. Under the present code, instance is not null, so the same object comes back and requests still go to A. Under the new code, instance.baseUrl is A, which is not equal to B, so a new instance with baseUrl B is built, stored in instance and returned, and its getTelenorAPI and getTelenorAPI2 both target B. A third call while the URL is still B compares B with B and returns that same object, so the process builds a new client only when the base URL differs from the one the current instance was built with.

A limitation stays, and I document it instead of hiding it: a proxy someone already pulled out of the old instance and stored keeps using the old URL. Retrofit proxies are immutable with respect to their base URL, and I cannot reach into callers' fields from here. The javadoc tells callers to go through getInstance again after a URL change. Judging from Injection's helper, callers probably already obtain the client through that path each time they need it, but whether any of them caches a TelenorAPI in a long-lived field still has to be checked.

Null handling needs a thought because of the equals call. If Constants.getBaseUrl() returned null on the first call, Retrofit's baseUrl would throw while the constructor runs, so instance stays null, exactly as it fails today. Because the constructor never completes with a null URL, any stored instance has a non-null baseUrl. Calling equals on it is therefore safe, and a later null URL simply counts as "different" and again fails inside Retrofit. I keep the comparison as instance.baseUrl.equals(baseUrl) for that reason. The public static instance field keeps its name and type, and its comment stays accurate, since it is still written only inside the lock.

The rest stays as it is. The timeouts, the interceptor order, the Moshi setup with NullPrimitiveAdapter and the converter order are untouched. The only change inside the two create methods is that the URL arrives as a parameter. Constants is still imported and used, now from getInstance. The one existing call site passes a single TelenorLoggingInterceptor and gets a RestClient back, and it compiles and behaves the same as long as the base URL does not change.

A test should pin down four things. Two calls with an unchanged URL return the same object. After the URL changes, the next call returns a different object whose getBaseUrl equals the new value. The URL flips back and forth across repeated calls, and each flip produces a rebuild while repeated calls in between do not. Concurrent first calls from several threads still yield one instance. Because instance is public and static, the test can set it to null in setup so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Builds two Retrofit service proxies once per process. Both share the base URL and the 10 s
- * connect/write and 30 s read timeouts, but their OkHttp pipelines differ. getInstance creates the
- * single instance under a lock on the first call; later calls return it and ignore their
+ * Builds two Retrofit service proxies and keeps them for as long as the base URL stays the same.
+ * Both share the base URL and the 10 s connect/write and 30 s read timeouts, but their OkHttp
+ * pipelines differ. getInstance reads Constants.getBaseUrl() under a lock on every call. It creates
+ * the instance on the first call and creates a new one whenever the base URL differs from the one
+ * the current instance was built with; otherwise it returns the current instance and ignores its
  * logging-interceptor argument. The TelenorAPI proxy adds ConnectIdRequestHeaderInterceptor, an HTTP logger
  * and the given logging interceptor, and it converts bodies with scalars and then Moshi. The
  * TelenorAPI2 proxy uses ConnectIdRequestHeaderInterceptor and converts with scalars only.
@@ -39,33 +41,46 @@
   private final TelenorAPI2 telenorAPI2;
 
   /**
+   * The base URL both proxies were built with, read once so that they always agree.
+   */
+  private final String baseUrl;
+
+  /**
    * Written only inside the lock in getInstance.
    */
   public static RestClientImpl instance;
 
   /**
-   * Return an instance of the RestClientImpl.
+   * Return an instance of the RestClientImpl whose proxies point at the current base URL.
    *
-   * @param telenorLoggingInterceptor The logging interceptor.
+   * <p>The instance is created on the first call and replaced whenever Constants.getBaseUrl()
+   * returns a different value than the one the current instance was built with. When the base URL
+   * is unchanged the current instance is returned and the logging interceptor is ignored. Proxies
+   * obtained from an earlier instance keep pointing at the old base URL, so callers should fetch
+   * them again through this method after the base URL changes.
+   *
+   * @param telenorLoggingInterceptor The logging interceptor, used only when a new instance is built.
    * @return An instance of RestClientImpl.
    */
   public static RestClient getInstance(TelenorLoggingInterceptor telenorLoggingInterceptor) {
-    // The null check and the assignment both run under the lock, so two concurrent first calls
-    // build only one client.
+    // The base URL is read and compared, and the instance replaced, all under the lock, so
+    // concurrent calls build only one client per base URL.
     synchronized (lock) {
-      if (instance == null) {
-        instance = new RestClientImpl(telenorLoggingInterceptor);
+      String baseUrl = Constants.getBaseUrl();
+      if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+        instance = new RestClientImpl(telenorLoggingInterceptor, baseUrl);
       }
       return instance;
     }
   }
 
-  private RestClientImpl(TelenorLoggingInterceptor loggingInterceptor) {
-    this.telenorAPI = createTelenorAPI(loggingInterceptor);
-    this.telenorAPI2 = createTelenorAPI2();
+  private RestClientImpl(TelenorLoggingInterceptor loggingInterceptor, String baseUrl) {
+    this.baseUrl = baseUrl;
+    this.telenorAPI = createTelenorAPI(loggingInterceptor, baseUrl);
+    this.telenorAPI2 = createTelenorAPI2(baseUrl);
   }
 
-  private TelenorAPI createTelenorAPI(TelenorLoggingInterceptor telenorLoggingInterceptor) {
+  private TelenorAPI createTelenorAPI(TelenorLoggingInterceptor telenorLoggingInterceptor, String baseUrl) {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // At level NONE this logger records nothing, although it stays in the chain.
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -94,7 +109,7 @@
     // Retrofit tries converters in the order they are added, so scalars handles String and
     // primitive bodies before Moshi parses JSON.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(Constants.getBaseUrl())
+        .baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(client)
@@ -102,7 +117,7 @@
     return retrofit.create(TelenorAPI.class);
   }
 
-  private TelenorAPI2 createTelenorAPI2() {
+  private TelenorAPI2 createTelenorAPI2(String baseUrl) {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -123,7 +138,7 @@
     // There is no Moshi converter here, so TelenorAPI2 methods are limited to scalar types and
     // Retrofit's built-in body types.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(Constants.getBaseUrl())
+        .baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .client(client)
         .build();
@@ -139,4 +154,13 @@
   public TelenorAPI2 getTelenorAPI2() {
     return telenorAPI2;
   }
+
+  /**
+   * Return the base URL that both proxies of this instance were built with.
+   *
+   * @return The base URL.
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
 }
